The click tests only ever put one candidate in front of the holder. The kick stick is never shown with two players on its line, so a listener that kicked the farther one, or whichever the world lists first, would still pass. An exempt player standing in front of another is never tried. The pickaxe is only clicked once, so nothing shows it leaves neighbouring stone alone or drops once per block. Also, the first kick test says only the target is kicked but never checks it. These cases should be covered, without loosening any existing check.

The kick stick tests today place exactly one player on the holder's line at a time. In kickStickKicksThePlayerInSightUnlessExempt the holder stands at x 0.5, z 0.5 facing +z, the target stands at z 6.5, and the exempt player is put at x 8.5, z -5.5 so that it is far off that line. The comment says the first click therefore kicks only the target, but after the click the test checks only that the target is offline, its kick reason, and the holder's message. Nothing checks that the exempt player, or the holder itself, stays online after that first click. That claim in the comment is unchecked, and it is the cheapest gap to close: two assertTrue calls right after the "Player kicked" message check.

The larger gap is that the listener's choice among several players in line is never tested. With one player ahead, a listener that walks the world's entity list and takes the first player anywhere along the ray passes. So does one that takes the farthest player, or the last one listed. Only the non-player blocker in kickStickKicksNobodyOutOfSightBehindAnotherEntityOrWithoutPermission says anything about order. That case only proves the stick stops at a non-player. It says nothing about which of two players is hit.

So I want a test with two players straight ahead. I create the farther one first, at z 7.5, and the nearer one second, at z 3.5. That order matters. The test's Player objects probably register themselves with the world when they are built, since the other test removes an entity through world.getEntities(). Creating the far one first means a listener that just takes the first matching entity in list order would pick the wrong one, and the test would catch it. The holder is made by player(world, ...) before both, at z 0.5. The expected result is that "Near" goes offline with the usual red kick reason, "Far" stays online, and the holder gets exactly one "Player kicked" message. Under the current tests, a listener that kicked "Far" instead is indistinguishable. Under the new test it fails on both assertFalse(near.isOnline()) and assertTrue(far.isOnline()).

The second kick case is an exempt player in front of an ordinary one. The existing blocker test shows the stick does not look past whatever entity it meets first. An exempt player is still an entity in the way, so the sensible rule is that the stick stops there and refuses. It should not skip the exempt player and kick the one behind. I put the ordinary player at z 7.5, created first again, and the exempt one at z 3.5. I expect both to stay online and the holder to receive only "Player is exempted from the kick stick!". That refusal text already appears in the existing exempt test, so I am not inventing a message. This rests on the listener probably picking the first entity along the ray and then checking the exempt permission. If it instead filtered exempt players out before choosing, this test would expose that. Silently kicking the player hidden behind a protected one is exactly what the exemption should not allow.

The pickaxe has a parallel gap. clickStone always builds and clicks the same block at x 0, y 65, z 2. Each test clicks it at most once per world with the real pickaxe. So nothing shows that the listener breaks only the event's block rather than something near it, or that two breaks give two drops. I want a test with a second stone just behind the clicked one, at z 3. After the click on z 2, that neighbour must still be stone and the drop list must hold one item. Then clicking the z 3 stone must turn it to air, and the drop list must grow to two, with the new entry also stone. This runs on the shipped config, where Drop-Blocks is true; the first pickaxe test's comment says the true run leaves the config as shipped.

To click a block other than z 2, the helper needs the z coordinate as a parameter. I keep clickStone(Player, World) with the same behaviour, because two tests call it and the comment about "two blocks ahead" belongs to it. I add a sibling clickStoneAt(Player, World, int z) that does the work. clickStone then just delegates with z 2. The alternative of changing clickStone's signature would touch every existing call for no gain. Copying the three lines of block setup into the new test would duplicate the setType and call sequence the helper exists to hide.

clickStoneAt sets the block to stone before clicking. So in the pickaxe test I check the z 3 neighbour's type before calling it on z 3. I hold the Block from world.getBlockAt(0, 65, 3) and read its type right after the z 2 click. That relies on the test World probably returning a block whose type persists. The existing tests already read getType() off the same Block after the event, so the same holds for a block fetched once and read later.

For drop counting, the world's dropped item list accumulates across clicks in one world. The existing permission test relies on this when it says an empty list shows that no click broke anything. So after two breaks the size should be 2, and index 1 is the second drop. If the listener broke a neighbour as well, the first size check would read 2 instead of 1, and the neighbour's type would read AIR.

As edge cases, I keep every target on x 0.5, y 64, like the existing in-line target, so the only variable is distance along +z. The near one at 3.5 is three blocks ahead and the far one at 7.5 is seven. Both are nearer than the 8 blocks at which the existing test already expects the exempt player to be reached. So distance alone should not explain a miss. I do not test right clicks, clicks on air with the pickaxe, or the stick's range limit. The listeners' handling of those is not pinned down by anything I can lean on, and guessing would write assertions about behaviour nobody specified.

Each new test starts its own plugin from root and its own World, like the others. None depends on state left by another. Nothing outside this test class changes; the helper is private and static like clickStone. The calls used are only those the file already makes: start, player, call, givePickaxe, giveKickStick, the Player and Location constructors, getBlockAt, setType, getType, getDroppedItems, isOnline, getKickReason and getMessages. No import is needed beyond those present.

The header comment and class Javadoc describe the file as checking one block and "a player in sight". I extend both so they mention that the tests also put several candidates in view and expect only the clicked block or the nearest player to be affected. The existing comment about clickStone's position stays with that method, and the new helper's Javadoc says it clicks at x 0 and y 65 with the given z.

@@ -2,6 +2,8 @@
  * Checks the two listeners that act on a left click: the pickaxe turning a block to air, with an
  * optional drop, and the kick stick kicking the player it points at. TestServer.player puts the
  * holder at x 0.5, z 0.5 facing +z, so each target's coordinates decide whether it is in sight.
+ * Some cases put more than one block or player in view, and expect only the clicked block or the
+ * nearest player along the line to be affected.
  */
 package me.garrett.items;
 
@@ -29,7 +31,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Using the pickaxe on a block and the kick stick on a player in sight.
+ * Using the pickaxe on a block and the kick stick on the nearest player in sight, leaving the blocks
+ * and players around them alone.
  */
 class ListenersTest {
 
@@ -39,7 +42,12 @@
   /** Left-clicks a stone block with what the player holds; returns the block afterwards. */
   private static Block clickStone(Player p, World world) {
     // Two blocks ahead of the player along +z, and one above the ground the player stands on.
-    Block block = world.getBlockAt(0, 65, 2);
+    return clickStoneAt(p, world, 2);
+  }
+
+  /** Like clickStone, but for the stone at the given z, still at x 0 and y 65. */
+  private static Block clickStoneAt(Player p, World world, int z) {
+    Block block = world.getBlockAt(0, 65, z);
     block.setType(Material.STONE);
     call(new PlayerInteractEvent(p, Action.LEFT_CLICK_BLOCK, block));
     return block;
@@ -65,6 +73,24 @@
   }
 
   @Test
+  void pickaxeBreaksEachClickedBlockAndNoOther() throws Exception {
+    AdminItems plugin = start("v1_12_R1", root);
+    World world = new World();
+    Player p = player(world, "adminitems.pickaxe.use");
+    plugin.pickaxe.givePickaxe(p);
+    // A stone right behind the clicked one, at z 3, must survive the click on z 2.
+    Block next = world.getBlockAt(0, 65, 3);
+    next.setType(Material.STONE);
+    assertEquals(Material.AIR, clickStone(p, world).getType());
+    assertEquals(Material.STONE, next.getType());
+    assertEquals(1, world.getDroppedItems().size());
+    // Clicking that second stone breaks it too, and adds exactly one more stone drop.
+    assertEquals(Material.AIR, clickStoneAt(p, world, 3).getType());
+    assertEquals(2, world.getDroppedItems().size());
+    assertEquals(Material.STONE, world.getDroppedItems().get(1).getType());
+  }
+
+  @Test
   void pickaxeLeavesTheBlockForOtherItemsOrWithoutPermission() throws Exception {
     AdminItems plugin = start("v1_12_R1", root);
     World world = new World();
@@ -103,6 +129,9 @@
     assertFalse(target.isOnline());
     assertEquals("\u00a7cYou were kicked by a staff member", target.getKickReason());
     assertEquals(Arrays.asList("Player kicked"), holder.getMessages());
+    // The click kicked only the target: neither the holder nor the player off its line went.
+    assertTrue(holder.isOnline());
+    assertTrue(exempt.isOnline());
 
     // Yaw 270 faces +x in Bukkit, so from x 0.5, z -5.5 the exempt player stands 8 blocks straight
     // ahead.
@@ -112,6 +141,23 @@
     assertTrue(exempt.isOnline());
     // This is a new holder object, so its messages hold only the refusal.
     assertEquals(Arrays.asList("Player is exempted from the kick stick!"), holder.getMessages());
+  }
+
+  @Test
+  void kickStickKicksOnlyTheNearestPlayerInLine() throws Exception {
+    AdminItems plugin = start("v1_12_R1", root);
+    World world = new World();
+    Player holder = player(world, "adminitems.kickstick.use");
+    plugin.kickstick.giveKickStick(holder);
+    // Both stand straight ahead along +z. The farther one is created first, so the order in which
+    // the world lists them cannot be what picks the nearer one.
+    Player far = new Player("Far", new Location(world, 0.5, 64, 7.5, 0, 0));
+    Player near = new Player("Near", new Location(world, 0.5, 64, 3.5, 0, 0));
+    call(new PlayerInteractEvent(holder, Action.LEFT_CLICK_AIR, null));
+    assertFalse(near.isOnline());
+    assertEquals("\u00a7cYou were kicked by a staff member", near.getKickReason());
+    assertTrue(far.isOnline());
+    assertEquals(Arrays.asList("Player kicked"), holder.getMessages());
   }
 
   @Test
@@ -142,4 +188,20 @@
     call(new PlayerInteractEvent(without, Action.LEFT_CLICK_AIR, null));
     assertTrue(behind.isOnline());
   }
+
+  @Test
+  void kickStickStopsAtAnExemptPlayerInFrontOfAnother() throws Exception {
+    AdminItems plugin = start("v1_12_R1", root);
+    World world = new World();
+    Player holder = player(world, "adminitems.kickstick.use");
+    plugin.kickstick.giveKickStick(holder);
+    // The exempt player at z 3.5 stands between the holder and the player at z 7.5. The stick must
+    // refuse at the exempt one rather than pass over it and kick the one behind.
+    Player behind = new Player("Behind", new Location(world, 0.5, 64, 7.5, 0, 0));
+    Player exempt = new Player("Exempt", new Location(world, 0.5, 64, 3.5, 0, 0), "adminitems.kickstick.exempt");
+    call(new PlayerInteractEvent(holder, Action.LEFT_CLICK_AIR, null));
+    assertTrue(exempt.isOnline());
+    assertTrue(behind.isOnline());
+    assertEquals(Arrays.asList("Player is exempted from the kick stick!"), holder.getMessages());
+  }
 }
